The update flow of the VIP save is only half checked. The creation test confirms that its record queues a notification for the park. The test that moves plates between configs checks the records it writes but never checks that any of them reaches the park: the update, the loser's update and the removal in mode 2. The update test should pin down those notifications too.

Today the only check on notifications after a save is in the creation test. It looks up the SendInfo for the first record through sendInfoOf, then checks that it belongs to PARK and starts with a send count of 0. The update test, updateReplacesThePlateSetAndOverridesExistingPlates, is the one that exercises the richer paths. Info takes C3 from other in mode 1, so other gets an update record listing C4. Later, third takes C4 in mode 2, so other is removed and logged with operType 3. The test asserts the operType and plate strings of these records but never asks whether a SendInfo was queued for any of them. If the service wrote the record but skipped the notification on the update or override path, the park would not learn of the change and no test would fail.

I want one helper that states what "queued" means, so the check reads the same wherever it is used. It builds on sendInfoOf and asserts three things: the notification exists, its park is PARK, and its sendNum is 0, the same fields the creation test checks. It gives a message with the record id when the notification is missing. Without that message a bare assertNotNull, or a null pointer from the field checks, would not say which record lacked it. I leave the creation test as it is rather than rewriting it around the helper, because its checks already say the same thing explicitly.

In the update test I apply the helper to three records: info's update record (records(info).get(1)), other's update record after losing C3 (records(other).get(1)), and other's removal record (records(other).get(2)). For the removal I now hold the record in a local variable, so the existing operType 3 assertion and the new notification check share one lookup. Beyond that I check third's own update record: records(third).get(1) must exist with operType 2 and be queued. The test did not look at third's records before. I deliberately do not assert the plate string of third's record. Mode 2 may order or merge plates differently from mode 1, and that is not the point of this change.

Concretely, the test currently passes as long as records(other).get(2).getOperType() is 3, whatever happens in the send table. With the new checks, a service that logs the removal but queues nothing makes sendInfoOf return null for that record, and the test fails with "no notification for record" followed by its id. A service that queued the notification under another park id would fail on the PARK comparison. sendInfoOf uses one(), so two notifications for the same record would also surface as a failure instead of passing silently.

Nothing outside the test changes. The plates helper that another test class calls keeps its signature. Every earlier assertion in the update test still runs unchanged. The helper is package-private like the other fixtures, and the whole test stays inside its rolled-back transaction.

@@ -137,6 +137,17 @@
                 .eq(SendInfo::getServiceType, DownServiceEnum.VIP车辆信息.getServiceType()).one();
     }
 
+    /**
+     * Asserts that a record queued a fresh notification for the park: it exists, belongs to the
+     * park and has not been sent yet.
+     */
+    void assertQueued(VipRecord record) {
+        SendInfo sendInfo = sendInfoOf(record);
+        assertNotNull(sendInfo, "no notification for record " + record.getId());
+        assertEquals(PARK, sendInfo.getParkId());
+        assertEquals(0, sendInfo.getSendNum());
+    }
+
     static Set<String> plateNums(List<? extends VipPlate> plates) {
         return plates.stream().map(VipPlate::getPlateNum).collect(Collectors.toSet());
     }
@@ -308,13 +319,22 @@
         assertEquals("new owner", update.getOwner());
         // Losing C3 also gives other an update record listing what it still has.
         assertEquals("C4", records(other).get(1).getPlateNum());
+        // Both changed configs queue a fresh notification for the park.
+        assertQueued(update);
+        assertQueued(records(other).get(1));
 
         VipInfo third = config(type, -1, 30, "C5");
         // In mode 2, taking other's remaining plate C4 removes other as a config.
         vipCarService.saveVipInfoWithPlates(third, plates("C5", "C4"), 2, existing("C4"));
         assertEquals("404", vipCarService.getVipInfoDetailById(other.getId()).getCode());
-        // That removal is logged on other with operType 3.
-        assertEquals(3, records(other).get(2).getOperType());
+        // That removal is logged on other with operType 3 and queued for the park.
+        VipRecord removal = records(other).get(2);
+        assertEquals(3, removal.getOperType());
+        assertQueued(removal);
+        // third's own update, written after its creation, is queued as well.
+        VipRecord thirdUpdate = records(third).get(1);
+        assertEquals(2, thirdUpdate.getOperType());
+        assertQueued(thirdUpdate);
     }
 
     @Test
